Reading the symbolic constants of several constant specifications, or the supertypes of several literal symbolic constants, takes a hand-written loop at every call site today. That loop has to merge the result arrays, skip null entries and avoid listing a specification twice. Please add set-based reads for R1504 and R1502, each with an optional filter. They should return one array in the order the inputs are given, with each specification's constants in their related order. A null or empty input should give an empty array. Existing single-instance reads must behave exactly as they do now.

The class offers navigation across R1504 and R1502 from one instance only. `getManyCNST_SYCsOnR1504` takes a single `ConstantSpecification_c` and walks its back-pointer list. `getOneCNST_SYCOnR1502` takes a single `LiteralSymbolicConstant_c` and returns its supertype field. Code that holds a set of specifications or literals has to call these in a loop and stitch the arrays together by hand. It also has to decide for itself what to do with nulls and repeated entries. That is the gap I want to close, in the file that owns these relationships.

The single-spec read already has the shape I want. It returns an empty array for a null spec, locks the spec's `backPointer_IsDefinedBySymbolicConstantIsDefinedBy_R1504` list while the filter runs, and copies matches in list order via `Vector.copyInto`. I don't want a second copy of that locked loop in a new method. I'll move the loop into a private static helper that appends matches for one spec to a caller-supplied `Vector`. The single-spec method then creates the vector, calls the helper once and copies out as before. Its results, ordering and null handling are unchanged. The lock is still held while `test.evaluate` runs, and the comment saying so moves with the loop into the helper.

The new R1504 overloads take a `ConstantSpecification_c[]` plus an optional `ClassQueryInterface_c`. A one-argument form passes a null filter, matching the existing pair. A null array gives an empty array, like the null-spec case today, so callers never need to check for null before iterating. A null element inside the array is skipped.

A spec that appears twice in the array is visited only once. Otherwise its constants would show up twice in the result. A constant can be related to only one spec at a time, because `relateAcrossR1504To` clears the prior spec's back pointer. So once each spec is visited at most once, the result holds no duplicates without any per-constant check.

For "visited" I use an identity set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Plain `contains` on a collection would go through `equals`. I don't want to depend on whatever `NonRootModelElement` does there. The relate/unrelate code in this class already compares specs with `==`, so identity is the consistent choice.

Each spec is locked separately, one at a time, while its own list is read. I don't lock all of them at once. Locking several lists together would invite lock-ordering trouble if another thread reads the same specs in a different order. Locking one at a time matches what callers get today when they loop themselves. The merged result is therefore not one atomic snapshot across specs, only per spec. That is no weaker than the hand-written loop it replaces.

For R1502 I add `getManyCNST_SYCsOnR1502` over a `LiteralSymbolicConstant_c[]`, also with and without a filter. It reuses `getOneCNST_SYCOnR1502` for each element. That method already turns a null literal into null, and a literal with no supertype yields null too, so those entries drop out. Normally no two literals share a supertype. Still, the supertype link is just a field held on the literal, so I guard with the same identity set. A supertype is marked seen before the filter runs. That way a rejected one isn't evaluated a second time if it comes up again. Results follow the order of the input array.

An example with spec A related to c1 then c2, spec B related to c3, and an input array of {A, null, B, A}. Today there is no call that takes this. A caller looping naively over the array would get c1, c2, c3, c1, c2, or a NullPointerException if it dereferenced the null entry itself. The new read returns c1, c2, c3: A once in relate order, the null skipped, B next, and the second A ignored. With a filter that accepts only c2 and c3, the result is c2, c3. Calling the single-spec form with A returns c1, c2 both before and after the change, in the same order.

For R1502, take literals L1 and L2 whose supertypes are s1 and s2, and an array {L2, null, L1}. The result is s2, s1, following the input order. An empty array in either new method gives a zero-length array.

Adding an array overload next to the existing single-spec overload has one compile-time side effect. A call written with a bare `null` literal as the only argument would become ambiguous between the two. Every existing caller I know of passes a typed expression, such as `this`, a local spec or `v_parent`, so those still resolve to the single-spec version and get exactly what they get now. The internal delegating calls pass a typed `target` or `targets` together with a null filter, so they are unambiguous as well.

The class header comment describes `getManyCNST_SYCsOnR1504` as reading one list back. I'll extend it to mention the set reads for both associations, so it stays accurate. No relate, unrelate or back-pointer code changes. Reference counting and change notifications are untouched, because the new methods only read.

A test should pin down several things. The array form with duplicate and null specs must return each constant once, in input-then-relate order. A filter must apply across all specs. A null array and an empty array must both give empty results. The R1502 set read must skip null literals and follow input order. The existing single-spec assertions, like the ordering checks used around move-down actions, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * supertype of a literal symbolic constant across R1502. Its id comes from a class-wide IdAssigner
  * at construction and keys its instance-map entry. relateAcrossR1504To and unrelateAcrossR1504From
  * keep the specification's back-pointer list and reference count in step with the stored link.
- * getManyCNST_SYCsOnR1504 reads that list back, with an optional filter. The literal subtype sets
- * and clears the R1502 pointer held here.
+ * getManyCNST_SYCsOnR1504 reads that list back, with an optional filter, for one specification or
+ * for an array of them. getManyCNST_SYCsOnR1502 reads the supertypes of an array of literals. The
+ * literal subtype sets and clears the R1502 pointer held here.
  */
 package org.braterex.bp.core;
 
@@ -122,6 +123,42 @@
 			return new SymbolicConstant_c[0];
 		}
 		java.util.Vector<SymbolicConstant_c> matches = new java.util.Vector<SymbolicConstant_c>();
+		collectR1504Matches(target, test, matches);
+		SymbolicConstant_c[] ret_set = new SymbolicConstant_c[matches.size()];
+		// Vector.copyInto fills the array in list order, so results come back in the order
+		// constants were related.
+		matches.copyInto(ret_set);
+		return ret_set;
+	}
+
+	public static SymbolicConstant_c[] getManyCNST_SYCsOnR1504(ConstantSpecification_c[] targets) {
+		// A null filter accepts every constant.
+		return getManyCNST_SYCsOnR1504(targets, null);
+	}
+
+	public static SymbolicConstant_c[] getManyCNST_SYCsOnR1504(ConstantSpecification_c[] targets, ClassQueryInterface_c test) {
+		if (targets == null) {
+			return new SymbolicConstant_c[0];
+		}
+		java.util.Vector<SymbolicConstant_c> matches = new java.util.Vector<SymbolicConstant_c>();
+		// Null entries are skipped and a specification listed more than once is read only once;
+		// since a constant has at most one specification, no constant is returned twice.
+		java.util.Set<ConstantSpecification_c> visited = java.util.Collections.newSetFromMap(
+			new java.util.IdentityHashMap<ConstantSpecification_c, Boolean>());
+		for (ConstantSpecification_c target : targets) {
+			if (target == null || !visited.add(target)) {
+				continue;
+			}
+			// Each specification is locked on its own while its list is read.
+			collectR1504Matches(target, test, matches);
+		}
+		SymbolicConstant_c[] ret_set = new SymbolicConstant_c[matches.size()];
+		// Results follow the array order, and within each specification the related order.
+		matches.copyInto(ret_set);
+		return ret_set;
+	}
+
+	private static void collectR1504Matches(ConstantSpecification_c target, ClassQueryInterface_c test, java.util.Vector<SymbolicConstant_c> matches) {
 		// The specification's list stays locked while the filter runs, so test.evaluate executes
 		// with the lock held.
 		synchronized (target.backPointer_IsDefinedBySymbolicConstantIsDefinedBy_R1504) {
@@ -131,11 +168,6 @@
 				}
 			}
 		}
-		SymbolicConstant_c[] ret_set = new SymbolicConstant_c[matches.size()];
-		// Vector.copyInto fills the array in list order, so results come back in the order
-		// constants were related.
-		matches.copyInto(ret_set);
-		return ret_set;
 	}
 
 	/**
@@ -160,6 +192,34 @@
 		return null;
 	}
 
+	public static SymbolicConstant_c[] getManyCNST_SYCsOnR1502(LiteralSymbolicConstant_c[] targets) {
+		// A null filter accepts every constant.
+		return getManyCNST_SYCsOnR1502(targets, null);
+	}
+
+	public static SymbolicConstant_c[] getManyCNST_SYCsOnR1502(LiteralSymbolicConstant_c[] targets, ClassQueryInterface_c test) {
+		if (targets == null) {
+			return new SymbolicConstant_c[0];
+		}
+		java.util.Vector<SymbolicConstant_c> matches = new java.util.Vector<SymbolicConstant_c>();
+		// Null literals and literals without a supertype are skipped; a supertype is considered once.
+		java.util.Set<SymbolicConstant_c> seen = java.util.Collections.newSetFromMap(
+			new java.util.IdentityHashMap<SymbolicConstant_c, Boolean>());
+		for (LiteralSymbolicConstant_c target : targets) {
+			SymbolicConstant_c source = getOneCNST_SYCOnR1502(target);
+			if (source == null || !seen.add(source)) {
+				continue;
+			}
+			if (test == null || test.evaluate(source)) {
+				matches.add(source);
+			}
+		}
+		SymbolicConstant_c[] ret_set = new SymbolicConstant_c[matches.size()];
+		// Results follow the order of the literals in the array.
+		matches.copyInto(ret_set);
+		return ret_set;
+	}
+
 	public UUID getConst_id() {
 		return m_const_id;
 	}
